The change-notification handling in the hike list callback is harder to follow than what it does. Every branch re-reads the owning fragment. The page branch resets the loading flag in two places and spreads a single boolean over a six-line if/else. The paging-state branch nests two null checks. The title branch asks for the activity three times. Please simplify these branches so each reads as one short, direct path. Behaviour must stay exactly the same: the same fragment calls, in the same order, with the same arguments, for every kind and every input, including null resources, errors and missing data.

The observer side of this class is one switch on `kind`. Each of its four branches copies `this.owner` into a local `fragment` right after casting `value`. Every branch uses that local, so the copy is the same four times. I want to take it once, before the switch, so each branch starts with the cast of `value` it actually needs. `onActivityResult` already reads `owner` directly and is not part of this cleanup. I leave it alone.

The page branch, kind 0, is where most of the noise is. Today it checks `resource != null && resource.error == null`, then checks `data != null` inside that. On success it sets `fragment.loadingMore = false`, calls `showPage`, and sets a `started` boolean from `isResumed()` through an if/else. It then branches on `started` into two `setListShown` calls that differ only in their second argument. Every other case falls out of the nested ifs to a second `loadingMore = false` and `onError(error)`. The result is two copies of the flag reset and a boolean built the long way. It also makes it hard to see that exactly one of `showPage` or `onError` runs.

I plan to work out the candidate data in one expression: `resource.data` when the resource is non-null and has no error, otherwise null. I cast it to `HikePage` and reset `loadingMore` once. Null goes to `onError`; anything else goes to `showPage` followed by `setListShown(true, fragment.isResumed())`. The cast comes before the flag reset on purpose. The current code casts `data` before touching `loadingMore`, so a wrong type today throws with the flag untouched. Casting null is harmless, so keeping the cast first preserves that ordering exactly. The argument to `onError` stays `resource != null ? resource.error : null`, the same expression as today.

Here are two worked inputs. Take a resource with no error, data `P`, and a fragment that is not resumed. Today that sets `loadingMore` false, calls `showPage(P)`, finds `started` false and calls `setListShown(true, false)`. The new path produces the same three calls in the same order, with `isResumed()` supplying `false` directly. Now take a resource with error `E` and non-null data `D`. Today the outer condition fails, so `loadingMore` is reset and `onError(E)` runs; `D` is never shown. In the new path the expression yields null because `resource.error` is set. The marker is null, the flag is reset and `onError(E)` runs. A null resource gives `onError(null)` in both versions. So does a resource with no error and no data, because `resource.error` is null there too. The comments above that block still describe these cases correctly. I keep them, and fold the resumed-state comment onto the single call.

The paging-state branch, kind 1, nests `if (resource != null)` and `if (data != null)` around four field assignments. Inverting that into one early return, for a null resource or null `resource.data`, leaves the four assignments at the branch's top level. The comment that a null resource or null data leaves all four fields as they were stays true. `resource.data` is a plain field read, so reading it twice has no effect beyond reading it once.

The title branch, kind 2, calls `fragment.requireActivity()` three times. The first is for `titleFor`, the second is cast to `AppCompatActivity` for the action bar, and the third is for `locationTitle`. Its comment even warns that each call can throw `IllegalStateException`. I intend to read the activity once into a `FragmentActivity` local and pass it to all three uses. That needs an import of `androidx.fragment.app.FragmentActivity`. I type the local as `FragmentActivity` instead of casting straight to `AppCompatActivity`. That way `titleFor` and `locationTitle` receive the same static type as today, which avoids any change in overload resolution. The cast also still happens after the title is built, as now. The detach check therefore happens once, at the top of the branch, before any title work. The comment about `requireActivity()` has to be rewritten, because "each call" would no longer be accurate. The title is still built before the action bar null check, and that part of the comment stays.

An alternative the code suggests is pulling each case into its own private method and leaving the switch as a dispatcher. That would move more lines while keeping the nested conditions as they are. The real awkwardness is inside the branches, so I flatten them in place and keep the file's shape.

The default branch only loses its own copy of `fragment`. The `observe` call, the `getViewLifecycleOwner()` argument and the `a_2` observer built with the fragment, 6 and the result stay as they are. The constructor, the public `kind` and `owner` fields and both interface methods keep their signatures. The fragment creates instances with kinds 0 through 4 and registers kind 4 as the permission callback, and all of that compiles and behaves as before.

A test should pin down the kind 0 outcomes. A successful page must produce `showPage` and a `setListShown` whose second argument matches `isResumed()`, both resumed and not. An error-bearing resource must call `onError` with its error even when data is present. A null resource and an empty resource must both call `onError(null)`, and `loadingMore` must be false afterwards in every case. For kind 1, a null resource and null data should leave preset field values untouched, and a populated `HikeListData` should copy all four values. For kind 2, a null action bar should leave nothing set, and a present one should receive both the title and the subtitle.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import java.util.Map;
@@ -46,77 +47,57 @@
 
     @Override
     public void onChanged(Object value) {
+        HikeListFragment fragment = this.owner;
         switch (this.kind) {
             case 0: {
                 Resource resource = (Resource) value;
-                HikeListFragment fragment = this.owner;
 
                 // A page is shown only when the resource exists, has no error and carries data.
                 // Every other case, including a null resource or null data, falls through to
                 // onError with the resource's error, which may itself be null.
-                if (resource != null && resource.error == null) {
-                    Object data = resource.data;
-                    if (data != null) {
-                        HikePage marker = (HikePage) data;
-                        // loadingMore is reset on both the success path and the error path.
-                        fragment.loadingMore = false;
-                        fragment.dataSource.showPage(marker);
-                        boolean started;
-                        // The second setListShown argument is true only while the fragment is
-                        // resumed.
-                        if (fragment.isResumed()) {
-                            started = true;
-                        } else {
-                            started = false;
-                        }
-                        if (started) {
-                            fragment.setListShown(true, true);
-                            return;
-                        }
-                        fragment.setListShown(true, false);
-                        return;
-                    }
+                Object data = resource != null && resource.error == null ? resource.data : null;
+                HikePage marker = (HikePage) data;
+                // loadingMore is reset on both the success path and the error path.
+                fragment.loadingMore = false;
+                if (marker == null) {
+                    fragment.dataSource.onError(resource != null ? resource.error : null);
+                    return;
                 }
-
-                Exception error = resource != null ? resource.error : null;
-                fragment.loadingMore = false;
-                fragment.dataSource.onError(error);
+                fragment.dataSource.showPage(marker);
+                // The second setListShown argument is true only while the fragment is resumed.
+                fragment.setListShown(true, fragment.isResumed());
                 return;
             }
             case 1: {
                 Resource resource = (Resource) value;
-                HikeListFragment fragment = this.owner;
 
                 // A null resource or null data leaves all four paging fields as they were.
-                if (resource != null) {
-                    Object data = resource.data;
-                    if (data != null) {
-                        HikeListData listData = (HikeListData) data;
-                        fragment.isRefreshing = listData.refreshing;
-                        fragment.hasMore = listData.hasMore;
-                        fragment.page = listData.start;
-                        fragment.pageSize = listData.pageSize;
-                    }
+                if (resource == null || resource.data == null) {
+                    return;
                 }
+                HikeListData listData = (HikeListData) resource.data;
+                fragment.isRefreshing = listData.refreshing;
+                fragment.hasMore = listData.hasMore;
+                fragment.page = listData.start;
+                fragment.pageSize = listData.pageSize;
                 return;
             }
             case 2: {
                 SelectableOption option = (SelectableOption) value;
-                HikeListFragment fragment = this.owner;
 
-                // The title is built before the action bar null check. Each requireActivity() call
-                // throws IllegalStateException if the fragment is no longer attached.
-                String title = HikeUtils.titleFor(fragment.requireActivity(), option);
-                ActionBar ab = ((AppCompatActivity) fragment.requireActivity()).getSupportActionBar();
+                // The title is built before the action bar null check. requireActivity() is read
+                // once and throws IllegalStateException if the fragment is no longer attached.
+                FragmentActivity activity = fragment.requireActivity();
+                String title = HikeUtils.titleFor(activity, option);
+                ActionBar ab = ((AppCompatActivity) activity).getSupportActionBar();
                 if (ab != null) {
                     ab.setTitle(title);
-                    ab.setSubtitle(HikeUtils.locationTitle(fragment.requireActivity(), option));
+                    ab.setSubtitle(HikeUtils.locationTitle(activity, option));
                 }
                 return;
             }
             default: {
                 HikeResult hikeResult = (HikeResult) value;
-                HikeListFragment fragment = this.owner;
 
                 // Only results with search parameters trigger work. Each such result registers
                 // another observer on the LiveData returned by refreshOptionsByEndpoint(), scoped
